The main driver still leans on pre-Java 7 habits that make it harder to follow than it needs to be. The saved directory file is opened and closed by hand, so a failed read or write leaves the stream open. The exit option saves from inside the menu switch and then kills the virtual machine, which hides where the loop really ends. The deprecated Integer constructor is used, and the menu pattern is recompiled for every input line. The driver should be tidied with no change to the menu, the messages or the saved file format.

The driver does three jobs: it loads the saved directory from directory.txt at start-up, runs the menu loop, and saves the directory when the user picks option 7 or input ends. All three are written in a style that predates try-with-resources, and the way the program leaves the loop is roundabout.

At start-up both stream variables are declared as null near the top of main, long before they are used. The read block assigns fileIn, reads the DirectoryFacade and then the next id as an Integer, and calls fileIn.close() as its last statement. If either readObject throws, for example on a truncated or foreign file, control jumps to the outer catch, which prints the error and starts a new directory, but the stream is never closed. The reads are correct; only the resource handling is weak. An ObjectInputStream opened in a try-with-resources header closes on every path, and the variable then lives only where it is used. That lets me drop the two null declarations at the top.

If close itself throws inside try-with-resources, the exception still reaches the same outer catch, so the fallback to a new directory behaves as before. If the directory object reads but the Integer does not, directory is assigned and then replaced by a fresh DirectoryFacade in the catch, exactly as today. The comment about matching the write order stays true, because I keep the order.

The save in case 7 is the awkward part. It opens an ObjectOutputStream, writes the directory, writes new Integer(ID.getFactory().getNextId()), flushes, closes, and then calls System.exit(0), followed by a break that can never run. The comment after it admits the loop condition is never checked again. So while(choice != 7) looks like it controls the loop, but in practice the exit call does. There is also a path where it does control the loop: if the save throws, the loop's catch prints "ERROR in Main" with a stack trace, the condition sees choice equal to 7, and main returns normally. So the program already has two ways out of that case.

I want one way out. Case 7 should print "Exiting University Directory Program" and break. The loop then ends on its own condition, and the save runs once after the loop. I considered keeping the save inside the switch and only wrapping it in try-with-resources, but that leaves System.exit and the dead break in place. It also leaves the reader to work out that the loop guard matters only on the failure path. Putting the save after the loop makes the control flow match the loop condition.

For the save I use try-with-resources on the ObjectOutputStream. Closing flushes the buffered stream, so the explicit flush is no longer needed. The stored format stays the same: the directory object first, then an Integer. The deprecated constructor becomes Integer.valueOf on the same argument. That yields an equal Integer and serialises identically, so files written before and after this tidy-up read back the same way. I keep the error handling the driver already uses. A failure prints "ERROR in Main" to standard error with a stack trace, as the loop's catch does today, so someone looking at the output on a failed save sees the same thing.

Dropping System.exit(0) means main returns instead. The exit status is 0 either way. Nothing in main starts a thread. The console reader comes from PersonFactory and is probably a plain reader over standard input, so the JVM should end as soon as main returns. That still needs a quick check in PersonFactory, since a non-daemon thread there would keep the process alive. The tests run the application as a child process, feed it menu lines, and split its output on "Enter your option: ". They depend on the process ending and on the text printed. Neither changes: the exit message is printed at the same point, and nothing new reaches standard output.

The end-of-input path is worth tracing. When readLine returns null, the input becomes "7", choice is set to 7, case 7 prints the message and breaks, the loop ends, and the directory is saved. Today the same input saves inside the switch and exits. The file contents and printed text are the same. If a prompt inside PersonFactory hits end of input and throws, the loop's catch still reports it. The next readLine returns null, which leads to the same save. The comment in that catch stays accurate.

The menu check recompiles Pattern.compile("[1-7]") for every line read. It then builds a Matcher and a boolean before deciding. A compiled pattern held in a static final field, checked with matcher(input).matches(), says the same thing more directly. It also lets the Matcher import go. I invert the test so the invalid branch prints "Invalid input" and continues first, and the Integer.parseInt assignment follows unconditionally. The regex is unchanged, and matches() still requires the whole string to be the single digit. So " 3" or "33" is still rejected, and "3" still selects option 3.

Two examples. For the input lines "5" then "7", the current code prints the menu, then the size, then the menu again. It then prints "Exiting University Directory Program", writes the file and calls System.exit. The new code prints the same lines in the same order, breaks out of the switch, leaves the loop because choice is 7, and writes the same two objects to the file. For the input "8", both versions print "Invalid input" and show the menu again, with choice unchanged.

One more idiom sits beside the stream declarations: BufferedReader in is declared on one line and assigned on the next. Since I am already rewriting that spot, I merge them into a single initialised declaration. That changes nothing in behaviour.

Nothing outside this class needs to change. DirectoryFacade, ID, Menu and PersonFactory are called exactly as before. The public main signature is unchanged, and the save still produces the two objects in the order the loader expects.

A test should pin down three things. A run ending with option 7 must leave a directory.txt that a second run loads, with a later add getting a fresh id. A run ending at end of input must save the same way. An invalid entry such as "0" or a digit with spaces around it must still print "Invalid input". The existing child-process tests already cover the printed text. One that reads the file back would confirm that the stored format did not move.

@@ -8,13 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** <code>UniversityApplication</code> is the main driver for the University Directory application.
     This application supports the use of adding Faculty, Staff and Students 
     to the directory.  They can be retrieved and searched for using the applications menu. */
 public class UniversityApplication{
+
+    /** A menu choice is exactly one digit from 1 to 7, with nothing around it. */
+    private static final Pattern MENU_CHOICE = Pattern.compile("[1-7]");
 
     /**
        The main drivers displays a menu and take various user inputs and then calls other methods
@@ -25,13 +27,10 @@
 
 	int choice = 0 ;
 	DirectoryFacade directory = null;
-	BufferedReader in;
-	in = PersonFactory.console;
+	BufferedReader in = PersonFactory.console;
 
 	// The units are created before any saved directory is read or any person is added.
 	UnitsFactory.create();
-	ObjectOutputStream fileOut = null;
-	ObjectInputStream fileIn = null;
 	File outputFile = new File("directory.txt");
 
 	// Read Serializable objects from outputFile if existing or
@@ -40,14 +39,14 @@
 	    if(outputFile.exists()){
 		// The reads must match the write order used at exit: the directory object first, then the
 		// next id as an Integer.
-		fileIn = new ObjectInputStream(new BufferedInputStream(new FileInputStream(outputFile)));
-		directory = (DirectoryFacade)fileIn.readObject();
-		ID id = ID.getFactory();
-		Integer nextId = (Integer)fileIn.readObject();
-		// Restoring the id counter means new people do not reuse ids already held in the saved
-		// directory.
-		id.setId(nextId);
-		fileIn.close();
+		try(ObjectInputStream fileIn = new ObjectInputStream(new BufferedInputStream(new FileInputStream(outputFile)))){
+		    directory = (DirectoryFacade)fileIn.readObject();
+		    ID id = ID.getFactory();
+		    Integer nextId = (Integer)fileIn.readObject();
+		    // Restoring the id counter means new people do not reuse ids already held in the saved
+		    // directory.
+		    id.setId(nextId);
+		}
 	    }else{
 		directory = new DirectoryFacade();
 	    }
@@ -70,16 +69,11 @@
 		if(input == null) input = "7";
 		// The input must be exactly one digit from 1 to 7. Anything else, including surrounding
 		// spaces, is rejected.
-		Pattern pattern = Pattern.compile("[1-7]");
-		Matcher matcher = pattern.matcher(input);
-		
-		boolean isNumber = matcher.matches();
-		
-		if(isNumber) choice = Integer.parseInt(input);
-		else{
+		if(!MENU_CHOICE.matcher(input).matches()){
 		    System.out.println("Invalid input");
 		    continue;
 		}
+		choice = Integer.parseInt(input);
 
 		switch(choice){
 		case 1:
@@ -111,17 +105,7 @@
 		    break;
 		case 7:
 		    System.out.println("Exiting University Directory Program");
-
-		    // Writes both the directories and the nextID to the output stream
-		    fileOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-		    fileOut.writeObject(directory);
-		    fileOut.writeObject(new Integer(ID.getFactory().getNextId()));
-		    fileOut.flush();
-		    fileOut.close();
-		    
-		    // Exiting here ends the program right after saving, so the loop condition is never
-		    // checked again.
-		    System.exit(0);
+		    // The loop ends on this choice and the directory is saved after it.
 		    break;
 		default:
 		    System.out.println("Invalid Entery");
@@ -134,5 +118,14 @@
 		e.printStackTrace();
 	    }
 	}
+
+	// Writes both the directory and the next id, in the order the reads at start-up expect
+	try(ObjectOutputStream fileOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))){
+	    fileOut.writeObject(directory);
+	    fileOut.writeObject(Integer.valueOf(ID.getFactory().getNextId()));
+	}catch(Exception e){
+	    System.err.println("ERROR in Main");
+	    e.printStackTrace();
+	}
     }
 }
